The level list always stacks its buttons in a single column that grows downward, one button per row of the level table. With a few more levels, or a shorter screen, the lowest buttons run past the bottom of the camera and can no longer be tapped. The list should stay fully on screen. It should start a further column beside the first once a column is full, keeping the group of columns horizontally centred. When the levels fit in one column, the screen should look exactly as it does now.

Right now the scene computes a single `buttonX`, which centres the scaled button art across `CommonConst.CAMERA_WIDTH`. It starts `buttonY` at `FIRST_BUTTON_Y`. Each pass of the loop then adds the scaled art height plus `BUTTON_SPACING` to it. Nothing compares `buttonY` with the camera height. The column therefore has as many rows as `PortConst.LevelInfo` has entries, and the only limit is how many levels the table lists. The loop's own comment spells out the tops for ratio 1 and 80-unit art: 320, 430, 540. Each extra level pushes the next one another 110 units down.

The cause is plain. The layout has one degree of freedom, vertical, and no notion of the available height. Adding a level to the table, or running on a camera whose height is close to `FIRST_BUTTON_Y` plus a few buttons, puts buttons outside the visible area. They are still created and registered, but a player cannot reach them. Since each button starts a whole game mode, losing one means losing access to that mode.

Scrolling would be one answer, but the scene has no scrolling machinery. It is a fixed two-layer scene with a background sprite sized to the camera. Shrinking the buttons is another answer, but the code deliberately scales the art by `CommonConst.RALE_SAMALL_VALUE` and nothing else, and text in the font would not shrink with it. Wrapping into more columns fits what is already there. It reuses the same art, the same spacing and the same `BaseButton.addButton` call, and it only changes where each button is placed.

I work out how many buttons fit in one column as a pure function of the scaled button height. A button in row r has its top at `FIRST_BUTTON_Y + r * (height + BUTTON_SPACING)` and its bottom `height` below that. I want that bottom to stay above a small bottom margin. Solving for the largest row gives floor((available + BUTTON_SPACING) / (height + BUTTON_SPACING)) rows, where available is `CAMERA_HEIGHT - BOTTOM_MARGIN - FIRST_BUTTON_Y`. The extra spacing in the numerator is there because the last button of a column needs no gap beneath it. I clamp the result to at least one. A camera too short for even one button then still gets a column instead of a division by zero. The clamp also covers a negative available height, where Math.floor yields a negative row count.

The column count is the level count divided by rows per column, rounded up. The grid width is that many button widths plus one `COLUMN_SPACING` between each neighbouring pair. The first column starts at half the leftover camera width, so the block of columns is centred as a whole. With a single column the width is just one button, and the x becomes `(CAMERA_WIDTH - buttonWidth) / 2`, the same expression as today's `buttonX`. This is what keeps the existing screen unchanged. The `Math.max(0, columnCount - 1)` also keeps an empty level table harmless: the count is zero, the width is zero, and the loop does not run.

Inside the loop, the running `buttonY` accumulator goes away. Each button's position is computed from its index instead: the column is `i / rowsInColumn` and the row is `i % rowsInColumn`. The x is the first column's x plus column times `(buttonWidth + COLUMN_SPACING)`. The y is `FIRST_BUTTON_Y` plus row times `(buttonHeight + BUTTON_SPACING)`. Buttons therefore fill a column top down before the next column begins. Reading the list in order still goes through the levels in table order. The `final int level = i` copy and the `startLevel` callback are untouched, so each button still starts its own level.

Here is an example with assumed numbers, since the real camera constants live elsewhere. Take ratio 1, 80-unit-tall and 200-unit-wide art, a camera of 480 by 800, and margins of 40. Available height is 800 − 40 − 320 = 440, so rows per column is floor(470 / 110) = 4. With six levels, the present code puts tops at 320, 430, 540, 650, 760 and 870. The fifth button's bottom is at 840 and the sixth starts below 800, so both are at least partly off screen. Under the new layout there are two columns. The grid width is 2 × 200 + 40 = 440 and the first x is (480 − 440) / 2 = 20. The first column at x 20 has tops 320, 430, 540 and 650, and the second at x 260 has tops 320 and 430. Everything ends by 730.

With only three levels and the same camera, rows per column is still 4 and there is one column. The x is (480 − 200) / 2 = 140 and the tops are 320, 430 and 540, exactly what the current loop produces. I keep the row-spacing example from the existing loop comment and fold it into the new comment, because it is still true within a column.

A remaining edge case: with very many levels, the columns could become wider than the camera. The first x would then go negative, and the outer columns would clip on both sides. I leave that alone on purpose. It would take several columns' worth of levels, and the fix for it would be paging, a different feature. The title is independent of the buttons and keeps its centred position at `TITLE_Y`. The constructor signature does not change, so the activity's `new LevelOptionScene(this)` still works. The scene is still the same type for anything that checks it.

Beyond the loop, the two new constants sit next to the other layout values. They are scaled by the same ratio so that they stay in camera units like `FIRST_BUTTON_Y` and `BUTTON_SPACING`. The file header and the class comment describe a single column, so both need to mention the wrapping to stay accurate. The loop comment about the next top being "this top plus" the height no longer describes an accumulator and gets rewritten.

A test should pin down the row-count function at its boundaries: one height where the last row fits exactly on the margin, and one just past it. It should also check that a level count equal to the rows per column still gives a single, centred column at the current x. One more level than that should give two columns whose x positions are symmetric around the camera centre. Finally, a camera shorter than `FIRST_BUTTON_Y` should still give one row per column, not zero.

@@ -1,9 +1,10 @@
 /*
  * Builds the level list: a background across the whole camera, a horizontally centred title from
  * the app name, and a column of buttons, one for each row of PortConst.LevelInfo, labelled from
- * the level_names string array. Each button's callback writes the chosen level into the activity's
- * game info, zeroes the sub-level and inside indexes, and switches the activity to the game
- * status. The game screen then starts from that info.
+ * the level_names string array. When the column would run past the bottom of the camera it wraps
+ * into further columns, centred as a group. Each button's callback writes the chosen level into
+ * the activity's game info, zeroes the sub-level and inside indexes, and switches the activity to
+ * the game status. The game screen then starts from that info.
  */
 package com.nordelio.games.scene;
 
@@ -21,8 +22,8 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 /**
- * The level list: the game title and one button per level (game mode). A button starts the first
- * inside level of its level.
+ * The level list: the game title and one button per level (game mode), laid out in as many
+ * columns as the camera height needs. A button starts the first inside level of its level.
  */
 public class LevelOptionScene extends F2FScene {
 	// ===========================================================
@@ -36,6 +37,10 @@
 	 */
 	private static final float FIRST_BUTTON_Y = 320f * CommonConst.RALE_SAMALL_VALUE;
 	private static final float BUTTON_SPACING = 30f * CommonConst.RALE_SAMALL_VALUE;
+	/** Horizontal gap between two neighbouring columns of buttons. */
+	private static final float COLUMN_SPACING = 40f * CommonConst.RALE_SAMALL_VALUE;
+	/** Space kept free between the lowest button of a column and the bottom of the camera. */
+	private static final float BOTTOM_MARGIN = 40f * CommonConst.RALE_SAMALL_VALUE;
 
 	private static final int LAYER_BACKGROUND = 0;
 	private static final int LAYER_MENU = 1;
@@ -66,29 +71,53 @@
 		// throws in the loop.
 		final String[] levelNames = mContext.getResources().getStringArray(R.array.level_names);
 
-		final float buttonX = (CommonConst.CAMERA_WIDTH - blank.getWidth() * CommonConst.RALE_SAMALL_VALUE) / 2;
-		float buttonY = FIRST_BUTTON_Y;
+		final float buttonWidth = blank.getWidth() * CommonConst.RALE_SAMALL_VALUE;
+		final float buttonHeight = blank.getHeight() * CommonConst.RALE_SAMALL_VALUE;
+		final float rowStep = buttonHeight + BUTTON_SPACING;
+		final float columnStep = buttonWidth + COLUMN_SPACING;
+
+		// A column holds as many buttons as fit between FIRST_BUTTON_Y and the bottom margin; the
+		// remaining levels go into further columns to the right. The columns are centred as one
+		// block, so a single column is simply centred on the camera.
+		final int rowsInColumn = rowsPerColumn(buttonHeight);
+		final int columnCount = (PortConst.LevelInfo.length + rowsInColumn - 1) / rowsInColumn;
+		final float gridWidth = columnCount * buttonWidth + Math.max(0, columnCount - 1) * COLUMN_SPACING;
+		final float firstButtonX = (CommonConst.CAMERA_WIDTH - gridWidth) / 2;
 
 		for (int i = 0; i < PortConst.LevelInfo.length; i++) {
 			// A final copy, so that each anonymous Runnable captures its own level rather than the
 			// changing loop counter.
 			final int level = i;
 
+			// Buttons fill a column top down before moving on to the next one. Within a column each
+			// top is the previous top plus the scaled art height plus the spacing; with ratio 1 and
+			// 80-unit art, tops fall at 320, 430, 540.
+			final float buttonX = firstButtonX + (i / rowsInColumn) * columnStep;
+			final float buttonY = FIRST_BUTTON_Y + (i % rowsInColumn) * rowStep;
+
 			BaseButton.addButton(this, LAYER_MENU, buttonX, buttonY, blank, font, levelNames[i], new Runnable() {
 				public void run() {
 					startLevel(level);
 				}
 			});
-
-			// The next top is this top plus the scaled art height plus the spacing; with ratio 1
-			// and 80-unit art, tops fall at 320, 430, 540.
-			buttonY += blank.getHeight() * CommonConst.RALE_SAMALL_VALUE + BUTTON_SPACING;
 		}
 	}
 
 	// ===========================================================
 	// Methods
 	// ===========================================================
+
+	/**
+	 * How many buttons of the given scaled height fit in one column, from FIRST_BUTTON_Y down to
+	 * BOTTOM_MARGIN above the bottom of the camera. Always at least one, so a very short camera
+	 * still gets a single column rather than none.
+	 */
+	private static int rowsPerColumn(float pButtonHeight) {
+		final float available = CommonConst.CAMERA_HEIGHT - BOTTOM_MARGIN - FIRST_BUTTON_Y;
+		// The last button of a column needs no spacing below it, hence the extra BUTTON_SPACING.
+		final int rows = (int) Math.floor((available + BUTTON_SPACING) / (pButtonHeight + BUTTON_SPACING));
+		return Math.max(1, rows);
+	}
 
 	private void startLevel(int pLevel) {
 		mContext.getMGameInfo().setMLevelIndex(pLevel);
